The general details page of a filling station is loaded only once the session check answers. That answer can come after the user has left the screen. By then the fragment is paused, its view may be gone, or it may no longer have an activity. The page is still built and loaded, or the app crashes.

The embedded web page also keeps running while the fragment is paused, and it is never released when the view is torn down. If the station could not be read from the intent, the detail load fails instead of being skipped.

Loading should happen only while the fragment is actually on screen. The web view should follow the fragment's lifecycle.

Today the fragment starts a session check in every onResume by calling session.validate(). The page load itself is deferred. The session reports back through onSessionCallBack, and that method calls onResumeSessionValid as soon as session.isSessionValid() is true. Nothing in that path asks whether the fragment is still resumed, still has its view, or still has an activity. The check is probably asynchronous, since it goes through a callback instead of returning a result. So the answer can arrive at any later point in the fragment's life.

There are three concrete cases.

First, the user opens the station and leaves again before the session answers. The fragment has gone through onPause, and the page is loaded into a web view nobody looks at.

Second, the fragment is replaced or the screen is rotated, so onDestroyView has run. mWebview still points at the WebView of the discarded layout, and the URL is loaded into a view that is no longer attached.

Third, the fragment has been detached. getActivity() then returns null. The load path reads the fuel type preference from the activity, and that probably ends in a NullPointerException inside the callback.

A fourth weakness sits in the same path. onCreate only logs an error when "SELECTED_T" cannot be unpacked, and tankstelle stays null. The session callback still builds the details URL from the station id and distance, so a valid session turns a missing extra into a crash instead of an empty page.

On the web view side, the fragment configures the WebView in onCreateView and never touches its lifecycle afterwards. WebView has its own onPause and onResume to stop and restart page activity, and a destroy to free its resources. None of them is called, so the page keeps working in the background and lingers until garbage collection.

I want a small state flag that is true between onResume and onPause. onResume sets it before calling validate(), and onPause clears it. onSessionCallBack returns early unless the flag is set, mWebview is not null and getActivity() is not null. It also returns early, with an error log, when tankstelle is null. Only after those checks does the existing isSessionValid() test decide whether to load.

The callback is the right place for the guard because that is where the deferred work lands. I considered cancelling the pending check in onPause. The session is created with this fragment as its callback, and I do not know that it offers any cancellation, so I would be relying on behaviour that still has to be checked. Ignoring a late answer needs nothing from the session and is harmless: the next onResume validates again and loads then.

For the WebView, onResume calls mWebview.onResume() and onPause calls mWebview.onPause(), each guarded against a missing view. A new onDestroyView stops any load, destroys the WebView and sets mWebview to null before calling super. Setting the field to null is what lets the callback tell that the view is gone. onCreateView assigns a fresh WebView when the view is rebuilt, so the field is valid again before the next onResume. The order matters in onPause: I clear the flag first, so an answer arriving during the pause is ignored.

Edge cases. The callback could fire synchronously inside validate(), for example if the session answers from a cached state. That still works, because the flag is already true at that point. A rotation runs onPause, onDestroyView and then a new onCreateView and onResume, and every step leaves the fields consistent. When the fragment is resumed and the session is invalid, the behaviour stays as it is: nothing is loaded and the web view keeps what it showed. The file header describes when a URL is loaded, so it has to mention the resumed condition and the release in onDestroyView. The comment in onResume needs the same correction.

Here are two examples.

In the first, the user opens a station and presses back before the check returns, and the session then reports valid. Today onResumeSessionValid builds the URL with the session id, station id, fuel type and encoded distance and loads it into the paused or discarded web view. If getActivity() is already null at that point, it probably throws. With the change, resumed is false, the callback logs that nothing was loaded and returns.

In the second, the intent carries no "SELECTED_T" extra and the session is valid. Today the callback proceeds to dereference the null station. With the change it logs the missing station and returns, and the screen simply stays empty.

A test should pin down four things. A valid callback while resumed loads exactly one URL. A valid callback after onPause, or after onDestroyView, loads nothing and does not throw. A null station with a valid session does not throw. It should also check that after a rotation the new WebView, not the old one, receives the load on the next valid callback.

@@ -2,9 +2,10 @@
  * Shows the general details of the selected filling station in a WebView. onCreate takes the
  * station from the hosting activity's intent extras, records it in the recently viewed list, and
  * creates the session and location helpers. onCreateView inflates the layout and configures the
- * WebView once per view creation. Each onResume asks the session to validate. The session reports
- * back through onSessionCallBack, and only a valid session leads to a details URL being built from
- * the session id, station id, fuel type preference and distance text, then loaded.
+ * WebView once per view creation and releases it again in onDestroyView. Each onResume asks the
+ * session to validate. The session reports back through onSessionCallBack, and only a valid session
+ * arriving while the fragment is still resumed and has its view leads to a details URL being built
+ * from the session id, station id, fuel type preference and distance text, then loaded.
  */
 package de.pelrira.view.tankstelle.fragments;
 
@@ -42,6 +43,8 @@
 	Tankstelle tankstelle;
 	private Bundle extras;
 	private Button neuerTankbuchEintrag;
+	// true between onResume and onPause; a session answer outside that window loads nothing
+	private boolean resumed = false;
 	
 	
 	@Override
@@ -91,14 +94,41 @@
 		mWebview.getSettings().setUserAgentString(PelriraApplication.getUserAgent(getActivity()));
 		return view;
     }
+
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being torn down; release it so a late session answer
+		// cannot load into it and its resources are not kept until garbage collection.
+		if (mWebview != null) {
+			mWebview.stopLoading();
+			mWebview.destroy();
+			mWebview = null;
+		}
+		super.onDestroyView();
+	}
     
     @Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
 		Log.i(TAG, "validating session...");
 		// Loading is deferred: validate() leads to onSessionCallBack, which loads the page only
-		// for a valid session.
+		// for a valid session while the fragment is still resumed.
 		session.validate();
+	}
+
+	@Override
+	public void onPause() {
+		// An answer to the pending validate() that arrives from now on is ignored in
+		// onSessionCallBack.
+		resumed = false;
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
+		super.onPause();
 	}
     
 	private void onResumeSessionValid() {
@@ -120,7 +150,16 @@
 	@Override
 	public void onSessionCallBack() {
 		// With an invalid session nothing is loaded and the WebView keeps whatever it showed
-		// before.
+		// before. The same holds when the answer arrives after onPause or after the view is gone:
+		// the next onResume validates again and loads then.
+		if (!resumed || mWebview == null || getActivity() == null) {
+			Log.i(TAG, "session answer after fragment left the screen - nichts geladen");
+			return;
+		}
+		if (tankstelle == null) {
+			Log.e(TAG, "keine tankstelle - Details werden nicht geladen");
+			return;
+		}
 		if(session.isSessionValid()) {
 			onResumeSessionValid();
 		}
